When the page opens without a mold or product, the "mold name" and "product name" buttons never append anything, even after the user picks one. The device button already picks up the name of the first chosen device. Mold and product picks should do the same, so the user can put the chosen names into the file name with one tap.

Today moldLabel and productLabel are set only in initData. moldLabel is set when the intent carries a mold name, and productLabel when it carries product data. The mold and product results in onActivityResult, cases 2 and 3, update the ids and the shown text but never touch either label. If the page was opened without a mold, moldLabel stays null, so appendMoldName, which appends only when the label is non-empty, adds nothing no matter what the user picked. The device result in case 4 already handles this. It fills chosenDeviceName from the pick only while the name is still empty: the single name as shown, or the machine names joined with "_" in multi-select. The mold and product paths lack that rule, so the three buttons behave differently for the same kind of action.

I want to copy the device rule rather than invent another one. I considered overwriting the label on every pick, but that would break the existing intent-supplied "number_name" labels and would not match how the device name is kept. The picks also carry no mold or product number, only names. So a label filled from a pick is the names only, joined with "_" in multi-select, which is exactly what the device path produces. A label that came from the intent is never replaced, because the fill happens only when StringUtils.isEmpty says the label is empty.

For a single mold pick I read the label back from chosenMoldText after it is set, the same way case 4 does. A null mold name then becomes an empty label and nothing changes. For the multi-select mold path I walk the ids list from UserUtils.getChosenMoldManage() and take names by position from index 1. This is the same pairing that applyChosenLists relies on. I only do this when the id list is non-empty, so the trailing "_" that gets deleted always exists. For a single product pick I read back chosenProductText. For multi-select products I join getProductName over the list from MmkvProductCache, guarded by CollectionUtils.isEmpty. The field comment that says the labels always have the "number_name" form becomes false, so I rewrite it to describe both sources.

Here are two examples. The page opens with no mold, the user picks the mold "X", and the box holds "A". Today tapping the mold button leaves "A" unchanged. Afterwards it gives "A_X". The page opens with no product, and the user multi-selects products "P1" and "P2" with an empty box. Today the product button does nothing. Afterwards it gives "P1_P2". Suppose instead the page opened with mold number "N" and name "X" and the user then picks "Y". The label stays "N_X" both before and after, as for devices.

A test should pin down four things. A pick fills an empty label. A pick never replaces an existing label. A multi-select produces names joined with "_" and no trailing separator. An empty multi-select result leaves the label empty.

@@ -116,7 +116,9 @@
      */
     private String chosenDeviceName;
     /**
-     * Labels in the form "number_name", appended to the file name by the matching buttons.
+     * Labels appended to the file name by the matching buttons. From the intent they take the form
+     * "number_name". While still empty, a mold or product pick fills them with the picked names
+     * joined by "_", like chosenDeviceName, so an earlier label is kept.
      */
     private String moldLabel;
     private String productLabel;
@@ -549,11 +551,25 @@
                     MoldEntity mold = data.getParcelableExtra("returnData");
                     chosenMoldIds = mold.getMoldId();
                     chosenMoldText.setText(mold.getMoldName());
+                    // Like the device name, the mold label is taken from a pick only while empty.
+                    if (StringUtils.isEmpty(moldLabel)) {
+                        moldLabel = chosenMoldText.getText().toString();
+                    }
                 } else {
                     // 多选的处理
                     List<String>[] chosenLists = UserUtils.getChosenMoldManage();
                     if (chosenLists != null) {
                         applyChosenLists(chosenLists);
+                        List<String> moldIds = chosenLists[0];
+                        if (StringUtils.isEmpty(moldLabel) && !CollectionUtils.isEmpty(moldIds)) {
+                            StringBuilder labelBuilder = new StringBuilder();
+                            for (int i = 0; i < moldIds.size(); i++) {
+                                labelBuilder.append(chosenLists[1].get(i)).append("_");
+                            }
+                            // Removes the final "_", so names "X" and "Y" give "X_Y".
+                            labelBuilder.deleteCharAt(labelBuilder.length() - 1);
+                            moldLabel = labelBuilder.toString();
+                        }
                     }
                 }
                 break;
@@ -563,12 +579,24 @@
                     // 单选的处理
                     chosenProductIds = data.getStringExtra("productId");
                     chosenProductText.setText(data.getStringExtra("productName"));
+                    // The product label is taken from a pick only while it is still empty.
+                    if (StringUtils.isEmpty(productLabel)) {
+                        productLabel = chosenProductText.getText().toString();
+                    }
                 } else {
                     // 多选的处理
                     List<ProductEntity> list = MmkvProductCache.getMultipleProducts();
                     String[] ids = StringUtils.joinTwoColumns(list, ProductEntity::getProductId, ProductEntity::getProductName);
                     chosenProductIds = ids[0];
                     chosenProductText.setText(ids[1]);
+                    if (StringUtils.isEmpty(productLabel) && !CollectionUtils.isEmpty(list)) {
+                        StringBuilder labelBuilder = new StringBuilder();
+                        for (ProductEntity product : list) {
+                            labelBuilder.append(product.getProductName()).append("_");
+                        }
+                        labelBuilder.deleteCharAt(labelBuilder.length() - 1);
+                        productLabel = labelBuilder.toString();
+                    }
                 }
                 break;
             case 4:
